When a user proceeds from the first add-reminder step, the name is stored exactly as typed, stray spaces included. A prescription typed as " aspirin" therefore differs from the "Aspirin" in the medication list, and the suggestions can repeat a medicine or contain blank entries.

Store new names without surrounding or doubled spaces. For prescriptions, use the list's own spelling when the entry differs from it only in case or spacing. Suggest each medicine once, in the present order, without blanks. A name the user leaves untouched must stay as stored, and blank entries and the optional field behave as today.

At present `proceed` hands `name` straight to `step?.updateData` and then calls `next()`. Nothing between the input and the step looks at the text, so leading, trailing and doubled spaces all end up in the reminder. The `medicationNames` getter is just as direct: for a prescription it returns the step's list unchanged, and for any other type it returns an empty list. The two never meet, although the presenter holds both the entered name and the list of known names at the moment of storing.

That gap matters most for prescriptions. The suggestions help only if the user picks one. Someone who types the whole name gets a second spelling of a medicine the list already knows. The list itself may also hold the same medicine twice in different case, or an empty entry, and the getter passes both on. I infer that possibility from the absence of any filtering; whether the data really contains such entries still has to be checked.

I want one notion of "the same name" for both sides: equal after the spacing is tidied, with case ignored. A small `tidyName` function collapses each run of whitespace to one space and trims the ends. `nameToStore` uses it to compare the entry with the known names, and the getter uses it to drop repeats. If the two sides compared differently, a user could pick a suggestion and have another spelling stored. Because `nameToStore` searches the already filtered `medicationNames`, the first spelling wins in both places.

The result of a match is the list's entry character for character, not a tidied copy of it. The step or a later one may look a medication up by its exact name, so I prefer not to invent a spelling that the list lacks. For the same reason the suggestions are filtered but not rewritten. I also stop at case and spacing: matching on a prefix or on similar letters would be more helpful for typing errors, but silently replacing one medicine with another is not acceptable. An entry with no match is stored in its tidied form.

The edit flow needs care. The header says that cancel skips confirmation only when nothing has changed in that flow, and the change check probably compares the step's current values with earlier ones. If an old reminder is stored as "aspirin" and the user merely passes through this step, rewriting it to "Aspirin" could make the reminder count as changed. So `nameToStore` first compares the entry with `step?.name` and returns it as it is when they are equal. The price is that old names are not cleaned up until the user alters them, which I find right for text nobody touched.

A blank entry is the other special case. Tidying "   " gives an empty string, and storing that instead would be a new outcome that nobody asks for. Refusing to proceed would be worse, since the user would press the button and see nothing happen. `nameToStore` therefore returns a blank entry unchanged, and whether a blank name may be submitted stays a matter for the input check. The optional field is passed through as before, because there is no list to compare it with and its spacing may be deliberate.

Take a prescription step whose list is "Aspirin", "ASPIRIN ", "" and "Vitamin  D", the last with two spaces. Today the getter returns all four entries; with the new lines it returns "Aspirin" and "Vitamin  D", in that order. If the stored name is empty and the user proceeds with "  vitamin d ", today the step receives "  vitamin d ", whereas afterwards it receives "Vitamin  D" as the list spells it. For a visit step the getter returns an empty list, so " Eye  check " is only tidied and becomes "Eye check".

For the repeats I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Its `add` returns false for a name that is already present, so a single `filter` keeps the first occurrence and the order of the list. Comparing every candidate with all the kept ones would need no import, but it grows quadratically, and a medication list can be long. `nameToStore` reads the getter at most once per call, so proceeding costs at most one filtering and one search. The fragment still reads a `List<String>` and still calls `proceed` with the same two arguments, so it needs no change.

A test should pin down the stored name for a prescription that matches in another case and spacing, for one that matches nothing, and for a visit whose text equals a known medicine except in case, which must keep its own case. It should also check that an untouched name and a blank one reach `updateData` unchanged, and that the optional value does too. For the getter, the list above covers repeats, blanks and order together, and a type other than prescription must still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Drives the first add-reminder step from the navigation step's data. When the view attaches, it
  * pushes the name, the optional field and the reminder type; a missing step gives an empty name
- * and the medication type. On proceed it writes the user's values back into the step and moves on.
+ * and the medication type. On proceed it tidies the spacing of a newly entered name, gives a
+ * prescription the spelling of the medication list where the two match, writes the values back
+ * into the step and moves on.
  * On cancel it skips confirmation only in the edit flow when nothing has changed; otherwise it
  * asks through a dialog first.
  */
@@ -17,6 +19,7 @@
 import com.torbevik.ui.ccm.dashboard.cell.ReminderType
 import com.torbevik.ui.ccm.reminders.CcmRemindersUIExt
 import com.torbevik.ui.helper.getTytoString
+import java.util.TreeSet
 
 class CcmAddReminderInitialPresenter :
     CcmBaseAddReminderInitialPresenter<CcmAddReminderInitialPresenter.View, CcmAddReminderInitialStep>() {
@@ -24,6 +27,10 @@
     interface View : NavigationStepPresenter.NavigationStepView {
         fun setInitialData(name: String, optionalField1Value: String?)
         fun setReminderType(reminderType: ReminderType)
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override fun onTakeView(view: View) {
@@ -59,8 +66,9 @@
     fun proceed(name: String, optionalField1Value: String?) {
         step?.modelSafe ?: return
         reportNextAnalytics()
-        // The values are stored before next() so that the following step sees what was entered.
-        step?.updateData(name, optionalField1Value)
+        // The values are stored before next() so that the following step sees what was entered,
+        // with the name already in the form that is kept.
+        step?.updateData(nameToStore(name), optionalField1Value)
         next()
     }
 
@@ -79,8 +87,31 @@
     val medicationNames: List<String>
         get() {
             // Any type other than prescription, or a missing step, gives an empty list, which the
-            // fragment treats as no suggestions.
+            // fragment treats as no suggestions and nameToStore as nothing to match.
             if (step?.reminderType != ReminderType.PRESCRIPTION) return emptyList()
-            return step?.medicationNames ?: emptyList()
+            val knownNames = step?.medicationNames ?: return emptyList()
+            // Of names that differ only in case or spacing the first one stays, in its own
+            // spelling. add() returns false for a name that is already there.
+            val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            return knownNames.filter { it.isNotBlank() && seen.add(tidyName(it)) }
         }
+
+    /**
+     * Returns the form of the entered [name] that goes into the step: the spelling of the
+     * medication list if the name is on it, otherwise the name with its spacing tidied.
+     */
+    private fun nameToStore(name: String): String {
+        // An untouched name stays as stored, so that merely passing through this step in the edit
+        // flow does not change the reminder.
+        if (name == step?.name) return name
+        val tidied = tidyName(name)
+        // A blank entry is passed on as it is; judging it is left to the input check.
+        if (tidied.isEmpty()) return name
+        // The list's entry is returned unaltered, so that it can still be found by its exact name.
+        return medicationNames.firstOrNull { tidyName(it).equals(tidied, ignoreCase = true) }
+            ?: tidied
+    }
+
+    // Collapses each run of whitespace to a single space and drops it at both ends.
+    private fun tidyName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
 }
